The tests for the required agreements gate would still pass if the decline button did nothing, and they never decline after the terms of use have been opened. They should prove that declining closes the gate, with or without reading first, and that only accepting stores the consent.

The decline test taps `btn_decline` and then checks that the result code is `Activity.RESULT_CANCELED` and that `requiredConsentApproved` is false. Neither check depends on the tap. `RESULT_CANCELED` is 0, which is also the result code of an activity that never called `setResult`, and the consent is presumably false before anyone touches the gate. If the button lost its click listener, the code would still be 0 and the consent still false, so the test would pass while the user was stuck on the screen.

What distinguishes a working decline from a dead one is that the activity finishes. The accept test already checks `isFinishing`, so I use the same property here and need no new helper. I check that it is false before the tap and true after it, so a gate that closes by itself is caught as well. With a dead button, `isFinishing` stays false and the new check fails. With a working one, it goes from false to true and the test passes. This assumes that declining finishes the activity directly, as accepting does, which is probably so given that the result is read straight after the tap.

The accept test has a similar gap. It loads the terms of use, taps `btn_accept` and finds the consent stored, but a gate that stored the consent as soon as the document loaded would give the same final state. Checking just before the tap that the consent is false and the activity is still open ties both outcomes to the accept button.

That leaves the user who opens the terms, reads them and then refuses. A separate test covers this path: it waits for the same phrase in `document_content`, taps `btn_decline`, and expects the cancelled result, a finishing activity and no consent. I keep it apart from the plain decline test so that a failure shows which path broke. All existing checks stay as they are.

@@ -75,6 +75,9 @@
         // are not empty.
         assertTrue(MBIngressKit.cachedLdssoAgreements("en-US", "US").agreements.isNotEmpty())
 
+        // Reading the document alone neither stores the consent nor closes the gate.
+        assertFalse(MBAppFamily.userSettings().requiredConsentApproved.get())
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btn_accept).performClick()
         // Accepting needs no wait: the result, the finishing state and the stored consent are
         // checked at once.
@@ -86,9 +89,25 @@
     @Test
     fun `declining the required agreements cancels the start without consent`() {
         val activity = Robolectric.buildActivity(RequiredAgreementsActivity::class.java).setup().get()
-        // Declining sets RESULT_CANCELED and leaves requiredConsentApproved false.
+        assertFalse(activity.isFinishing)
+        // Declining sets RESULT_CANCELED and leaves requiredConsentApproved false. Both also hold
+        // for an untouched gate, so the tap must be seen to close it as well.
         activity.findViewById<View>(R.id.btn_decline).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertFalse(MBAppFamily.userSettings().requiredConsentApproved.get())
+    }
+
+    @Test
+    fun `declining after reading the terms of use still cancels the start without consent`() {
+        val activity = Robolectric.buildActivity(RequiredAgreementsActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btn_eula).performClick()
+        val document = activity.findViewById<TextView>(R.id.document_content)
+        waitFor { document.text.contains("Use the app as intended.") }
+
+        activity.findViewById<View>(R.id.btn_decline).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
         assertFalse(MBAppFamily.userSettings().requiredConsentApproved.get())
     }
 
